While a watch face is being synced, the screen keeps showing only its full size, such as 1500KB, and the button's progress is the sole hint of how far along it is. A transfer can be long, and the user cannot tell how much has been sent or how long to wait.

During the transfer, the size text should show the amount sent next to the full size and, once it can be judged sensibly, the estimated time left. When the transfer ends, successfully or not, the text should return to the plain full size. A retry should be estimated afresh.

The size text is written once, when the face is first shown. The present lines divide getFileSize() by 1024, format the result with "%dKB" and put it into tvPlateSize. In the state 4 branch of eventPost, the only things that move are on the button: setProgress gets status.extra and setState gets 1. The connection text is set to the updating string. So the screen knows both the file size and the progress, yet never puts the two together.

That matters because state 4 is also where hiddenHeaderLeft() is called, so the user is asked to stay on the screen. Someone asked to wait should be able to see what they are waiting for. A percentage on a button says little about whether the rest takes ten seconds or five minutes.

The data needed is already at hand. The field mPlateEntity holds the face, status.extra carries the progress, and the success branch treats 100 as full, so I read the value as a percentage. Amount sent is then size times percent over 100. What is missing is a notion of time, which the activity can measure itself from the moments at which events arrive.

I put the result in tvPlateSize rather than in tvConnState. The connection text already has a meaning per state and comes from string resources, and a sentence such as "time left" would need a new translated resource. Figures next to the size need no words. For the time I use a leading minus, as media players do for remaining time, and DateUtils.formatElapsedTime for the minutes and seconds, so the platform takes care of the clock format.

Take a face of 1536000 bytes. Today the text is 1500KB before the transfer, and still 1500KB when an event with state 4 and progress 50 arrives. With the new lines that event gives 768000 bytes sent, so the text reads 750KB / 1500KB. If the first state 4 event had progress 0 and came 40 seconds earlier, the average is 50 percent in 40 seconds, the other half needs the same, and -00:40 follows the sizes.

The starting point of the measurement needs care. The first event this screen receives is not necessarily progress 0, because a transfer could already be running when it begins to listen. So I remember the progress of the first event as well as its time, and measure only what has been gained since. If the first event says 60 and 30 seconds later one says 75, the gain is 15 and the 25 left need about 50 seconds. Dividing by the raw 75 would promise 10 seconds, which is badly wrong.

Early estimates are noise. With one percent gained in a fraction of a second, the extrapolation jumps wildly, so no time is shown until at least 5 percent has been gained and 3 seconds have passed. Until then the user still sees the sizes. At 100 percent no time is shown either: the transfer is still in state 4, so something may remain to be done, and a countdown at zero would claim otherwise.

I average over the whole measured stretch rather than over the last few events. A short window would follow speed changes faster, but it needs a buffer of samples and makes the figure twitch. The drawback is that the estimate only changes when an event arrives, so a stalled link leaves the last figure standing. A ticking timer could fix that, but it would count down with no evidence that data is moving, which I think is worse.

Ending the transfer is one rule, not one per branch. Right after setPosition, any state other than 4 forgets the measurement and writes the full size again. That covers success, the two failure codes, the "already exists" code and whatever reaches the last else, without repeating a call in each. Codes 1 to 3 pass through it too, which merely rewrites the same text. A retry after a failure therefore starts with a clean clock.

There is one more way for a run to begin again: the progress could fall while the state stays 4, if the sender restarts by itself. I do not know that it does, but keeping the old start would count the lost time and inflate the estimate. Remembering the last progress and restarting the measurement whenever the new value is lower is cheap and handles it.

On the arithmetic, size times percent is done in long. A face of 30 million bytes times 100 exceeds the int range, and an overflow would show a negative amount. The progress is clamped to 0 to 100 for the text only, so the amount sent can never exceed the size; the button goes on receiving the raw value. The clock is SystemClock.elapsedRealtime(), since wall time can be changed during a transfer.

The KB format moves to one helper so that both figures round alike. It keeps the integer division, so the resting text is exactly what it is today, including 0KB for fewer than 1024 bytes. Such a tiny face would read 0KB / 0KB during a transfer, which is odd but consistent, and I do not want to change the resting text here. The helpers also tolerate a missing mPlateEntity, because an event can arrive whether or not the screen was given a face.

Nothing changes for callers. The list fragment opens this screen through startBy with an activity and an item, and that signature is untouched. What should be checked is the layout: tvPlateSize must have room for a longer line such as 750KB / 1500KB with the time after it, and it must probably stay visible for position 4, since setPosition feeds the binding.

A test should pin down the text for a known size: 1500KB before the transfer, 750KB / 1500KB at progress 50, and 1500KB again after codes 5 and 6. With a controlled clock it should cover the late start at 60, the absence of a time below 5 percent or 3 seconds, its absence at 100, and a drop in progress within state 4 that makes the estimate disappear until enough has been gained again.

@@ -5,12 +5,15 @@
  * link is idle or no control is bound. eventPost maps each status code to the button, title text
  * and back arrow, and stores it in mState. dispatchKeyEvent and onChange read mState: during state
  * 4 the back key is blocked and a disconnect closes the screen. onDestroy releases the view model
- * and unbinds the service.
+ * and unbinds the service. During state 4 the size text also tells how much has been sent and,
+ * once it can be judged, the estimated time left; any other state brings back the plain size.
  */
 package com.caldatro.alnovan.ui.device;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -49,16 +52,53 @@
     private int mState;
     private WatchPlateBean.WatchPlateEntity mPlateEntity;
 
+    /**
+     * Marks a start time or an estimate that is not known.
+     */
+    private static final long TIME_UNKNOWN = -1;
+    /**
+     * Percent that must be gained before the time left is estimated.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Milliseconds that must pass before the time left is estimated.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+
+    /**
+     * Time of the first progress event of the running transfer, TIME_UNKNOWN when none runs.
+     */
+    private long mTransferStartTime = TIME_UNKNOWN;
+    /**
+     * Percent carried by that first event; it is above 0 if the transfer was already under way.
+     */
+    private int mTransferStartPercent;
+    /**
+     * Percent of the latest progress event, used to notice a transfer that begins again.
+     */
+    private int mTransferLastPercent;
+
     private void showPlateInfo() {
         mPlateEntity = getIntent().getParcelableExtra("plate");
         if (mPlateEntity == null) return;
         int backgroundRes = CommonUtil.getWatchBackgroundRes();
         ImageLoader2.loadWithSize(mBinding.ivWatchPlate, mPlateEntity.getPlateImg2(), backgroundRes);
         mBinding.tvPlateName.setText(mPlateEntity.getPlateName());
+        showTotalSize();
+    }
+
+    /**
+     * Shows the full size of the face alone, as it stands when no transfer is running.
+     */
+    private void showTotalSize() {
+        if (mPlateEntity == null) return;
+        mBinding.tvPlateSize.setText(formatSize(mPlateEntity.getFileSize()));
+    }
+
+    private String formatSize(long bytes) {
         // Integer division rounds down, so 1536000 bytes shows 1500KB and anything under 1024
         // bytes shows 0KB.
-        String size = String.format(Locale.getDefault(), "%dKB", mPlateEntity.getFileSize() / 1024);
-        mBinding.tvPlateSize.setText(size);
+        return String.format(Locale.getDefault(), "%dKB", bytes / 1024);
     }
 
     public static void startBy(Activity activity, WatchPlateBean.WatchPlateEntity plateEntity) {
@@ -92,16 +132,22 @@
         if (status == null) return;
         mState = status.code;
         mBinding.setPosition(mState);
+        if (mState != 4) {
+            // No transfer is running: forget its timing and show the plain size again.
+            mTransferStartTime = TIME_UNKNOWN;
+            showTotalSize();
+        }
         // Codes 1 to 3 put the button in state 2.
         if (mState > 0 && mState <= 3) {
             mBinding.downloadButton.setState(2);
         } else if (mState == 4) {
             hiddenHeaderLeft();
             mBinding.tvConnState.setText(getStr(StringRes.online_state_updating));
-            // In state 4 status.extra carries the progress shown on the button.
+            // In state 4 status.extra carries the progress shown on the button and in the size text.
             int progress = status.extra;
             mBinding.downloadButton.setProgress(progress);
             mBinding.downloadButton.setState(1);
+            showTransferInfo(progress);
         } else if (mState == 5) {//成功
 
             showHeaderLeft();
@@ -129,6 +175,51 @@
             showHeaderLeft();
         }
         Logger.log("OnlineWatchPlateActivity", "updateEvent state:" + status.code + ", progress:" + status.extra);
+    }
+
+    /**
+     * Shows the amount sent next to the full size, followed by the estimated time left once there
+     * is enough progress to judge by, e.g. "750KB / 1500KB  -00:40".
+     */
+    private void showTransferInfo(int progress) {
+        if (mPlateEntity == null) return;
+        int percent = Math.max(0, Math.min(100, progress));
+        trackTransfer(percent);
+        // long keeps the multiplication below from overflowing for large files.
+        long total = mPlateEntity.getFileSize();
+        String info = formatSize(total * percent / 100) + " / " + formatSize(total);
+        long secondsLeft = estimateSecondsLeft(percent);
+        if (secondsLeft != TIME_UNKNOWN) {
+            info += "  -" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+        mBinding.tvPlateSize.setText(info);
+    }
+
+    /**
+     * Starts measuring at the first progress event, and again if the progress falls back.
+     */
+    private void trackTransfer(int percent) {
+        if (mTransferStartTime == TIME_UNKNOWN || percent < mTransferLastPercent) {
+            mTransferStartTime = SystemClock.elapsedRealtime();
+            mTransferStartPercent = percent;
+        }
+        mTransferLastPercent = percent;
+    }
+
+    /**
+     * Estimates the time left from the average speed since measuring began.
+     *
+     * @return seconds rounded up, or TIME_UNKNOWN if it is too early to tell or all is sent
+     */
+    private long estimateSecondsLeft(int percent) {
+        // Only what was gained while measuring counts, not what was sent before.
+        int gained = percent - mTransferStartPercent;
+        long elapsed = SystemClock.elapsedRealtime() - mTransferStartTime;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return TIME_UNKNOWN;
+        }
+        long millisLeft = elapsed * (100 - percent) / gained;
+        return (millisLeft + 999) / 1000;
     }
 
     @Override
